When a push message carries its image only in the notification payload's image URL and has no `picture` data value, the image is ignored and a plain notification appears. That image should be shown, and passed to the opened activity, just like a `picture` value.

Today the picture comes from one place only: the `picture` value in `data`. That value is read once for the `picture` extra on the intent and read again inside the try block, where a non-null, non-empty URL is downloaded and set as a big picture. The notification's own image URL is never consulted. Reserved `gcm.` keys are probably dropped while the data map is built, so an image sent through the standard notification field never reaches `data` either. Such a message therefore shows without its picture, and the activity receives a null `picture` extra.

I want to resolve the picture URL once, before the intent is built. The `picture` data value comes first. When it is null or empty, the notification's `getImageUrl()` is used as a string if it is set. The extra and the download then share that one variable. I prefer this to adding a second lookup inside the try block. Two lookups would leave the extra and the shown image disagreeing. They would also keep the duplicated `data.getOrDefault` call. The local `pictureUrl` declared in the try block has to go, because it would now clash with the new one. The download check stays as it is: null and empty values still skip the fetch.

Edge cases: if the data holds a non-empty `picture`, it wins and nothing changes. If the data has an empty `picture` and the notification has no image URL, the extra stays the empty string, as before, and no download happens. `getImageUrl()` is called twice rather than stored, so no `Uri` import is needed.

Example: a bundle with a title, body and notification image URL, but no `picture` key. Today it gives a plain notification and the extra `picture` is null. With the change, the image is fetched, the big-picture style is applied, and the extra holds that URL. A bundle with `picture` set to one URL and an image URL set to another gives the data URL in both cases. A test should build the message from a bundle with only the image key and check the `picture` extra on the content intent. It should also check that a `picture` data value still takes precedence.

@@ -82,9 +82,17 @@
             return;
         }
 
+        // The picture comes from the data's picture value and, when that is missing or empty,
+        // from the image URL of the notification itself.
+        String pictureUrl = data.getOrDefault("picture", null);
+        if ((pictureUrl == null || "".equals(pictureUrl)) && notification.getImageUrl() != null) {
+            pictureUrl = notification.getImageUrl().toString();
+        }
+
         Bundle bundle = new Bundle();
-        // The picture value, or null when absent, travels as an extra to the activity.
-        bundle.putString("picture", data.getOrDefault("picture", null));
+        // The resolved picture URL, or the data's value (possibly null) when no image URL is set,
+        // travels as an extra to the activity.
+        bundle.putString("picture", pictureUrl);
 
         Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.putExtras(bundle);
@@ -120,8 +128,7 @@
 
         try {
 
-            String pictureUrl = data.getOrDefault("picture", null);
-            // Null and empty values skip the download, leaving a plain notification.
+            // Null and empty picture URLs skip the download, leaving a plain notification.
             if (pictureUrl != null && !"".equals(pictureUrl)) {
                 // The picture is fetched synchronously on the thread running this method. An
                 // IOException, including one from a malformed URL, is printed, and the
